When the home goes to several remote nodes and the copy fails, the job ends with whatever single failure the cluster library raised. It does not say which nodes lack the home, and it makes no further attempt for the healthy ones, so the administrator has to check every node by hand.

One bad node should not keep the home from the others. The progress view and the log should show how each node fared after such a failure, and the job should fail only if some node still lacks the home, with an error naming all those nodes and keeping the first underlying failure as cause. Successful copies and failures with a single target must behave as today.

The job gathers its targets, logs one "Copying ..." message, and hands the whole list to a single `transferDirToNodes` call. If that call throws, the exception goes straight out of `call()`. So the job knows only one thing about a failed copy: the group transfer did not go through. Which node is at fault, and whether the others received the home, is never established here.

An example makes the gap plain. Say `oracleHome` is `/u01/app/grid`, the targets are `[node2, node3]`, and node3 has a full disk. Today the view gets the "Copying ..." message and then `call()` throws whatever the library raised for the two nodes together. Nothing in this job says that node2 is fine, and nothing tries node2 again in case the library gave up before finishing it.

The obvious cure is to loop over the nodes from the start and copy to each in turn. I don't want that as the normal path. The library takes an array of nodes, and it probably serves them side by side; copying a large home one node at a time could make every healthy installation on a big cluster much slower. Running my own threads per node would win the time back, but I would then be relying on the cluster library being safe to use concurrently, which I have no ground to assume.

So I keep the group transfer as the first attempt and go node by node only after it fails. The good case makes exactly the same library call with the same arguments and reports the same message. The cost falls on the failure path alone: a node that did get the home is copied to again. That should be harmless, since the same source goes to the same path with the same exclude list, but how the library treats files already in place still has to be checked.

With the example, the new flow gives a warning that the copy to `[node2, node3]` failed and that the nodes are being tried one by one. Then node2 is copied and reported at INFO, node3 fails and is reported at SEVERE, and the job throws an exception reading "The copy of /u01/app/grid failed on the nodes [node3]", with node3's own failure as its cause. If node3's trouble was only momentary and the second attempt works, no node is left over, `copyToNodes` returns normally and the status goes to `SUCCEEDED`.

Two situations should skip the second round. With one target, the group transfer already was the single-node transfer, so repeating it tells me nothing; the original exception goes out untouched, as it does now. And if the thread is interrupted, somebody probably wants the installation to stop, so starting a fresh series of copies would be wrong. I rethrow there too, and do the same if a single-node copy fails while the interrupt flag is set. An empty target list still skips the copy altogether.

The exception for several nodes does change: it becomes a plain `Exception` with the node list in its message, where today the library's own exception comes out. `call()` declares `Exception`, so nothing stops compiling, but any code that tests for the library's type should look at the cause instead; that is worth checking in whatever runs the job. Only the first failure fits as the cause, so each node's exception also goes to the logger with its stack trace. As today, a failing job leaves without setting a status after `INPROGRESS`, and I leave that to its runner.

There are now several messages that must reach both the logger and the view, and the view may not be set, so I fold the existing pair of log calls and the check for `progressBar` into one small `report` method. CRSImageSetupDriver passes the setup driver's progress UI to `setProgressBar`, so an administrator running that setup gets the per-node results without any change on that side. The constructor and the setter keep their signatures. The class comment and the comment on the setter need a few words about the new behaviour.

Tests need a way to stand in for the cluster library, since `ClusterCmd` is constructed directly. They should pin down that a clean copy makes one transfer with all targets, that one bad node among three still leaves the other two attempted singly and only the bad one named, that two bad nodes are both named in target order with the first failure as cause, that a successful second round ends in `SUCCEEDED`, and that a single-target failure comes out as the very same exception after one attempt.

@@ -1,6 +1,7 @@
 package oracle.install.driver.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -15,7 +16,8 @@
 /**
  * Copies a home to the remote nodes through the cluster library (ClusterCmd), without
  * the files that the exclude list names. With node trimming this node is left out of the nodes
- * (when the local host was given with the remote ones).
+ * (when the local host was given with the remote ones). When the copy to several nodes fails, each node
+ * is tried by itself, and the job fails only if some node still lacks the home.
  */
 public class RemoteCopyJob extends Job implements Callable<Void>
 {
@@ -40,7 +42,7 @@
   }
 
   /**
-   * The progress view that is told of the copy.
+   * The progress view that is told of the copy, and of each node's result when the nodes are tried one by one.
    */
   public void setProgressBar(ProgressUI<?> progressBar)
   {
@@ -52,6 +54,61 @@
     return this;
   }
 
+  /**
+   * Copies the home to all the targets at once and, if that fails, to each of them by itself.
+   *
+   * @throws Exception the failure as it came when there is only one target or the thread is interrupted,
+   *         else one that names every node that lacks the home
+   */
+  private void copyToNodes(List<String> targets) throws Exception
+  {
+    try
+    {
+      transfer(targets);
+      return;
+    }
+    catch (Exception e)
+    {
+      if (targets.size() == 1 || Thread.currentThread().isInterrupted())
+        throw e;
+      report(Level.WARNING, "The copy to the nodes " + targets + " failed, trying them one by one", e);
+    }
+    List<String> failedNodes = new ArrayList<String>();
+    Exception firstFailure = null;
+    for (String node : targets)
+    {
+      try
+      {
+        transfer(Collections.singletonList(node));
+        report(Level.INFO, "Copied " + oracleHome + " to the node " + node, null);
+      }
+      catch (Exception e)
+      {
+        if (Thread.currentThread().isInterrupted())
+          throw e;
+        report(Level.SEVERE, "The copy to the node " + node + " failed: " + e.getMessage(), e);
+        failedNodes.add(node);
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure != null)
+      throw new Exception("The copy of " + oracleHome + " failed on the nodes " + failedNodes, firstFailure);
+  }
+
+  private void transfer(List<String> targets) throws Exception
+  {
+    new ClusterCmd().transferDirToNodes(oracleHome, targets.toArray(new String[targets.size()]), oracleHome,
+                                        excludeFilePath);
+  }
+
+  private void report(Level level, String message, Exception failure)
+  {
+    logger.log(level, message, failure);
+    if (progressBar != null)
+      progressBar.log(level, message);
+  }
+
   public Void call() throws Exception
   {
     setStatus(Status.INPROGRESS);
@@ -61,13 +118,9 @@
       if (!nodeTrimming || !MachineInfo.getInstance().isLocalHost(node))
         targets.add(node);
     }
-    String message = "Copying " + oracleHome + " (base " + oracleBase + ") to the nodes " + targets;
-    logger.log(Level.INFO, message);
-    if (progressBar != null)
-      progressBar.log(Level.INFO, message);
+    report(Level.INFO, "Copying " + oracleHome + " (base " + oracleBase + ") to the nodes " + targets, null);
     if (!targets.isEmpty())
-      new ClusterCmd().transferDirToNodes(oracleHome, targets.toArray(new String[targets.size()]), oracleHome,
-                                          excludeFilePath);
+      copyToNodes(targets);
     setStatus(Status.SUCCEEDED);
     return null;
   }
